Storage rows whose path matches neither the sdcard nor the USB path get no label or icon of their own. They keep whatever the layout or a recycled row last showed, so extra mounted volumes can appear under another storage's name. Each such volume should instead show a recognisable name of its own.

In getView, row 0 is always labelled as internal storage. Later rows are labelled only when fileInfo.filePath equals StorageInfo.getSdcardPath() or StorageInfo.getUsbPath(). The comment admits that any other path leaves the name and icon the row already had. Since getView reuses the row view through the ViewHolder, "already had" can mean a label bound to a different storage earlier, such as "SD card" carried over from a recycled row. On a device with a second card reader or another mounted volume, that row is mislabelled or shows the layout's placeholder text.

The wanted feature is a name for those volumes. I considered adding more hardcoded path comparisons, but the adapter cannot know every mount point. The path itself is the only information available, so the last segment of the path is the natural label. A path like "/storage/ABCD-1234" yields "ABCD-1234", which is what the system usually shows for such volumes. Today that same row shows a stale name. The removable-media icon already serves sdcard and USB rows, so I reuse ts_ic_sdcard rather than invent a new drawable.

There are edge cases. For a path whose last segment is empty, such as "/", File.getName returns "". In that case I fall back to the whole path so the row is never blank without reason. A null filePath must not reach new File(null), because that throws. A null path therefore yields a null name, and TextView.setText(null) simply shows empty text. I need the java.io.File import. The position and path checks stay as they are and in the same order, so rows 0, sdcard and USB are labelled exactly as today. The only visible difference is for rows that match none of them. The comment above the chain has to change, since it currently describes the stale-label behaviour.

A test should bind a row at position 1 with path "/storage/ABCD-1234" into a view previously bound as the sdcard row. It should check that the name becomes "ABCD-1234" and the icon is the sdcard drawable. It should also check that a path of "/" at a later position is labelled "/".

@@ -23,6 +23,7 @@
 import com.almetor.filemanager.model.StorageInfo;
 import com.almetor.filemanager.util.FileLog;
 
+import java.io.File;
 import java.util.List;
 
 public class StorageAdapter extends BaseAdapter {
@@ -85,8 +86,8 @@
                 }
             }
             // The position check comes before the path checks, so row 0 is labelled internal
-            // whatever its path is. A path that matches neither the sdcard nor the USB path leaves
-            // the name and icon the row already had.
+            // whatever its path is. A path that matches neither the sdcard nor the USB path is
+            // labelled by its last path segment, so a recycled row never keeps a stale label.
             if (position == 0) {
                 holder.fileName.setText(R.string.storage_internal);
                 holder.fileImage.setImageResource(R.drawable.ts_ic_internal_storage);
@@ -96,6 +97,15 @@
             } else if (TextUtils.equals(fileInfo.filePath, StorageInfo.getUsbPath())) {
                 holder.fileName.setText(R.string.storage_usb);
                 // USB rows use the same icon as the sdcard.
+                holder.fileImage.setImageResource(R.drawable.ts_ic_sdcard);
+            } else {
+                // Any other mounted volume shows the last segment of its path, or the whole path
+                // when that segment is empty (for example "/"), with the removable-media icon.
+                String volumeName = fileInfo.filePath == null ? null : new File(fileInfo.filePath).getName();
+                if (TextUtils.isEmpty(volumeName)) {
+                    volumeName = fileInfo.filePath;
+                }
+                holder.fileName.setText(volumeName);
                 holder.fileImage.setImageResource(R.drawable.ts_ic_sdcard);
             }
         }
